The unsigned range helpers can report the last value a stepped progression reaches, but they cannot say whether a given value is one of its elements. A caller who needs that has to rebuild the bounds checks and the unsigned remainder arithmetic. That is easy to get wrong once values pass 2^31 or 2^63, or when the step is negative. Please add a membership test for unsigned int and unsigned long progressions. It should follow the conventions already in place: the step is signed and nonzero, a zero step is rejected, and an empty range contains nothing.

Today the class answers one question. Given an unsigned start, an unsigned end and a signed, nonzero step, lastInRangeInt and lastInRangeLong return the last element the progression actually reaches. For a positive step they pull end back by subtractModInt or subtractModLong of end and start. For a negative step they push end forward by the same helper with the arguments swapped. Both helpers work on unsigned remainders by the step's magnitude. Order throughout the class is tested by XOR with MIN_VALUE followed by a signed compare.

The natural companion question is whether a given value lies on the progression. Answering it from outside the class means repeating exactly the delicate parts. Every comparison needs the sign-bit flip. For the long case you need an unsigned remainder that works when the dividend is at or above 2^63. You also need the direction handling for a negative step. The class already owns all of that logic, so membership belongs here.

The check itself is straightforward once the last element is known. For a positive step, value must satisfy start <= value <= last, unsigned. The distance value - start, taken as unsigned, must then be a multiple of the step. For a negative step the bounds flip to last <= value <= start, and the distance is start - value, measured against -step. Inside those bounds the subtraction never wraps, so the distance is a true unsigned magnitude. A plain unsigned remainder of it decides membership.

Calling lastInRangeLong or lastInRangeInt first gives two things for free. The zero-step rejection comes along with the same IllegalArgumentException text. Empty ranges also fall out correctly. For a positive step with start above end, lastInRangeLong returns end unchanged because its compare fails. That end lies below start, so no value can be at least start and at most last. The negative-step case is symmetric: start below end returns end above start, and the reversed bounds are unsatisfiable. With start equal to end the range holds only start, last equals start, and the distance for that value is 0. Its remainder is 0, so the answer is true.

I could instead reuse subtractModLong(value, start, step) and test it against zero. That says the two values share a residue, which is equivalent to the distance being a multiple of the step. But it computes two remainders where one suffices. It also hides the simpler fact that inside the bounds we only need the remainder of a non-wrapping distance. So I want a standalone unsigned remainder helper.

That helper already exists in all but name. subtractModLong holds two copies of the same sixteen-line block, one reducing first and one reducing second. Each copy has three branches. The first handles a modulus at or above 2^63, negative as signed, with one conditional subtraction. The second uses plain % for a dividend that is nonnegative as signed. The third covers a dividend at or above 2^63: halve, divide, double and multiply back, then apply one more conditional subtraction. I am lifting that block into a private remainderLong(dividend, modulus) that returns from each branch. subtractModLong then becomes two calls followed by its existing unsigned compare and lift. The explanatory comments move with the code into the helper. The one-line description of subtractModLong gets corrected, because the remainders now come from remainderLong rather than inline code.

For symmetry, and because the int membership test needs the same operation, subtractModInt's widening remainder moves into a small remainderInt helper. It masks both operands with 0xFFFFFFFFL, divides as long and narrows back to int. That is exactly what subtractModInt does today through its unsignedModulus local, so its results do not change. The local variable goes away because the helper does the masking itself.

For a concrete check, take start 1, end 10 and step 4 as unsigned longs. lastInRangeLong gives 9, as its own comment shows for the sequence 1, 5, 9. For value 5 the bounds hold, the distance is 4 and remainderLong(4, 4) is 0, so the answer is true. For value 6 the distance is 5 and the remainder is 1, so the answer is false. For value 13 the upper bound fails against 9, so the answer is false, though 13 is 1 plus three steps. Today none of these answers is available from the class at all.

The negative direction works the same way. Take start 10, end 1 and step -4. lastInRangeLong returns 2. For value 6 the bounds 2 <= 6 <= 10 hold, start - value is 4 and the remainder by 4 is 0, so the answer is true. For value 1 the lower bound fails, so the answer is false even though 1 is the stated end.

The high-range cases matter most, because they are where hand-written checks usually go wrong. Take start 0, step 3 and end the all-ones long, which is 2^64 - 1 unsigned. lastInRangeLong keeps end, because 2^64 - 1 is divisible by 3. Testing that same value gives a distance that is negative as a signed long. remainderLong therefore takes the halving branch with modulus 3, and the result is 0. A naive signed % would have produced a negative remainder and the wrong answer.

A step of Long.MIN_VALUE is also an edge. Its negation is itself, which is 2^63 as unsigned. The modulus is then negative as signed, so remainderLong takes its first branch. A distance at or above 2^63 loses one modulus, and a smaller distance is returned as is. Both results are correct remainders.

Nothing existing changes observably. lastInRangeLong and lastInRangeInt are untouched. subtractModLong and subtractModInt compute the same values through the extracted helpers. The new public methods only add surface. The file header comment gets one more sentence describing the membership test and the remainder helpers, so it still describes the class accurately.

Tests should pin down several cases: the examples above in both directions and for both widths; a single-element range where start equals end; empty ranges in both directions, which must return false for start, for end and for values in between; and a zero step, which must throw IllegalArgumentException. They should also cover values and steps that straddle the sign bit: 2^31 and above for ints, and 2^63 and above for longs, including a step of MIN_VALUE. For the long case, a randomized comparison of remainderLong against Long.remainderUnsigned in the test code would give cheap confidence in the extracted helper.

I am leaving the int path on its widening long arithmetic rather than matching the long path's branch structure. Widening is already how subtractModInt works, it is obviously correct, and there is no wider type problem to avoid.

@@ -2,8 +2,10 @@
  * Finds the last value a stepped progression actually reaches, for unsigned int and unsigned long
  * ranges. lastInRangeInt and lastInRangeLong take a start, an end and a signed, nonzero step. For
  * a positive step they pull end back, and for a negative step they push it forward, by the offset
- * between end and the progression. The private subtract-mod helpers compute that offset. Unsigned
- * order is tested by flipping the sign bit with XOR MIN_VALUE before a signed compare.
+ * between end and the progression. The private subtract-mod helpers compute that offset from the
+ * unsigned remainders given by the private remainder helpers. containsInRangeInt and
+ * containsInRangeLong tell whether a value is one of the elements reached. Unsigned order is
+ * tested by flipping the sign bit with XOR MIN_VALUE before a signed compare.
  */
 package ranges;
 
@@ -12,12 +14,17 @@
 
 public abstract class UnsignedRanges
 {
+    // Unsigned remainder of dividend by a nonzero modulus, both as unsigned ints.
+    private static final int remainderInt(int dividend, int modulus)
+    {
+        return (int) ((dividend & 0xFFFFFFFFL) % (modulus & 0xFFFFFFFFL));
+    }
+
     // Difference of the unsigned remainders of first and second by modulus, brought into [0, modulus).
     private static final int subtractModInt(int first, int second, int modulus)
     {
-        long unsignedModulus = modulus & 0xFFFFFFFFL;
-        int firstRemainder = (int) ((first & 0xFFFFFFFFL) % unsignedModulus);
-        int secondRemainder = (int) ((second & 0xFFFFFFFFL) % unsignedModulus);
+        int firstRemainder = remainderInt(first, modulus);
+        int secondRemainder = remainderInt(second, modulus);
         // XOR with MIN_VALUE flips the sign bit, so a signed compare orders the remainders as
         // unsigned; for example, 0xFFFFFFFF then ranks above 1.
         int comparison = Integer.compare(firstRemainder ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ secondRemainder);
@@ -27,48 +34,34 @@
         return comparison < 0 ? UnsignedIntMath.of(difference + modulus) : difference;
     }
 
-    // Same as subtractModInt for unsigned longs; the remainders are computed without 128-bit arithmetic.
-    private static final long subtractModLong(long first, long second, long modulus)
+    // Unsigned remainder of dividend by a nonzero modulus, computed without 128-bit arithmetic.
+    private static final long remainderLong(long dividend, long modulus)
     {
         // A modulus of 2^63 or more (negative as signed) is over half the unsigned range. Any
-        // first is then below twice the modulus, so one conditional subtraction yields the
+        // dividend is then below twice the modulus, so one conditional subtraction yields the
         // remainder.
         if(modulus < 0L)
         {
-            if((first ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE))
-            {
-                first -= modulus;
-            }
-        }
-        else if(first >= 0L)
-        {
-            first %= modulus;
-        }
-        else
-        {
-            // For first at or above 2^63, halving, dividing and doubling gives a quotient at most
-            // one short. partial then lies below twice the modulus, so at most one more
-            // subtraction is needed.
-            long partial = first - ((first >>> 1) / modulus << 1) * modulus;
-            first = partial - ((partial ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE) ? modulus : 0L);
+            return (dividend ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE) ? dividend - modulus : dividend;
         }
 
-        if(modulus < 0L)
+        if(dividend >= 0L)
         {
-            if((second ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE))
-            {
-                second -= modulus;
-            }
+            return dividend % modulus;
         }
-        else if(second >= 0L)
-        {
-            second %= modulus;
-        }
-        else
-        {
-            long partial = second - ((second >>> 1) / modulus << 1) * modulus;
-            second = partial - ((partial ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE) ? modulus : 0L);
-        }
+
+        // For dividend at or above 2^63, halving, dividing and doubling gives a quotient at most
+        // one short. partial then lies below twice the modulus, so at most one more
+        // subtraction is needed.
+        long partial = dividend - ((dividend >>> 1) / modulus << 1) * modulus;
+        return partial - ((partial ^ Long.MIN_VALUE) >= (modulus ^ Long.MIN_VALUE) ? modulus : 0L);
+    }
+
+    // Same as subtractModInt for unsigned longs; the remainders come from remainderLong.
+    private static final long subtractModLong(long first, long second, long modulus)
+    {
+        first = remainderLong(first, modulus);
+        second = remainderLong(second, modulus);
 
         // Unsigned compare of the two remainders, using the same sign-bit flip as in the int
         // version.
@@ -110,6 +103,34 @@
         return end;
     }
 
+    // Whether value is one of the elements reached from start towards end with the given step,
+    // all as unsigned longs.
+    public static final boolean containsInRangeLong(long start, long end, long step, long value)
+    {
+        // lastInRangeLong also rejects a zero step. For an empty range it returns end, which lies
+        // on the wrong side of start, so no value passes the bounds tests below.
+        long last = lastInRangeLong(start, end, step);
+
+        if(step > 0L)
+        {
+            if(Long.compare(value ^ Long.MIN_VALUE, start ^ Long.MIN_VALUE) < 0 || Long.compare(value ^ Long.MIN_VALUE, last ^ Long.MIN_VALUE) > 0)
+            {
+                return false;
+            }
+
+            // value is at or above start, so the distance does not wrap. Example: start 1, end 10,
+            // step 4 reaches 5 (distance 4) but not 6 (distance 5).
+            return remainderLong(UnsignedLongMath.of(value - start), UnsignedLongMath.of(step)) == 0L;
+        }
+
+        if(Long.compare(value ^ Long.MIN_VALUE, last ^ Long.MIN_VALUE) < 0 || Long.compare(value ^ Long.MIN_VALUE, start ^ Long.MIN_VALUE) > 0)
+        {
+            return false;
+        }
+
+        return remainderLong(UnsignedLongMath.of(start - value), UnsignedLongMath.of(-step)) == 0L;
+    }
+
     // Last element reached from start towards end with the given step, all as unsigned ints.
     public static final int lastInRangeInt(int start, int end, int step)
     {
@@ -137,4 +158,29 @@
 
         return end;
     }
+
+    // Whether value is one of the elements reached from start towards end with the given step,
+    // all as unsigned ints.
+    public static final boolean containsInRangeInt(int start, int end, int step, int value)
+    {
+        // Follows the same rules as containsInRangeLong.
+        int last = lastInRangeInt(start, end, step);
+
+        if(step > 0)
+        {
+            if(Integer.compare(value ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ start) < 0 || Integer.compare(value ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ last) > 0)
+            {
+                return false;
+            }
+
+            return remainderInt(UnsignedIntMath.of(value - start), UnsignedIntMath.of(step)) == 0;
+        }
+
+        if(Integer.compare(value ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ last) < 0 || Integer.compare(value ^ Integer.MIN_VALUE, Integer.MIN_VALUE ^ start) > 0)
+        {
+            return false;
+        }
+
+        return remainderInt(UnsignedIntMath.of(start - value), UnsignedIntMath.of(-step)) == 0;
+    }
 }
